The filter screen test proves less than it appears to. After switching back to the state tab it only checks that the sector panel is hidden, not that the state panel is shown again. The clear action's effect on kerala is inferred rather than checked. The Apply button is taken as the first view whose text matches. The second Apply is checked for its state and sector only, so a repeat Apply that opened the wrong screen, lost the title or dropped the device id would still pass. The test should pin down all of these directly.

The test drives the filter screen through its main path. It switches tabs, ticks boxes on both panels, clears them through the action_logout menu item, ticks again and presses Apply twice. After the first Apply it fully checks the started intent: the target class, the "Filtered Schemes" title, and the state, sector and device_id criteria. After the second Apply it pulls the next started activity straight into criteria and checks only state and sector. Several things a maintainer relies on are therefore never asserted.

First, the tab switch. When filterByStates is clicked the test asserts that categoryLayout is GONE, but never that stateLayout becomes VISIBLE again. The state panel was set to GONE a few lines earlier by the sector tab. A regression where the state tab hides the sector panel without showing its own would leave the user with an empty screen, and the test would still pass. One assertion on stateLayout closes that gap.

Second, the clear. The comment admits that kerala's untick is only shown by the second Apply. That proof is indirect and fragile: it depends on kerala being clicked again later and on the reader working out that a still-ticked kerala would have been toggled off. I prefer to assert directly that kerala is ticked before the clear and unticked after it, next to the existing health check. That also makes the point of the case clear: the clear reaches both the hidden sector panel and the visible state panel. The comment then needs rewording, because it would otherwise still send the reader to the second Apply.

Third, the Apply lookup. findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring. Any other view whose text contains "apply" would also be collected, and b.get(0) would click whichever came first in the tree. Asserting that exactly one view matches keeps the test honest. I also assert that the started intent is non-null before reading its component, so a missing launch fails with a clear message instead of a NullPointerException.

Fourth, the second Apply. As it stands, if the screen on the repeat click sent the user somewhere other than MainActivity, or dropped the title or the device id, only state and sector would be compared. I give that intent the same checks as the first one: not null, the MainActivity class name, the "Filtered Schemes" title, and DEVICE_ID under device_id. Before that click I also assert that central and tamil are now unticked and kerala ticked. The expected "KERALA" then rests on the visible checkbox state rather than on counting toggles.

Fifth, I check that each Apply launches exactly one screen by asserting that getNextStartedActivity returns null after each result has been consumed. Otherwise a double launch after the first click would leave a stale intent in the queue, and the second Apply's assertions could be run against the wrong intent.

Consider the current flow. After the first Apply, state is "CENTRAL,TAMIL NADU", sector is "Education", and device_id is DEVICE_ID. Then central, tamil and kerala are clicked and Apply is pressed. Today the test reads state "KERALA" and sector "Education" and stops there. Under the new lines the same run also requires a MainActivity target, the "Filtered Schemes" title and DEVICE_ID on that intent, and an empty queue afterwards. Now suppose the state tab stopped showing its panel. Today categoryLayout GONE still passes. With the new assertion, stateLayout would read GONE where VISIBLE is expected, and the test fails at the tab switch.

The new checks need assertNotNull, assertNull and assertTrue, so those static imports join the existing assertEquals and assertFalse. No check is removed or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The criteria helper and DEVICE_ID are probably provided by AppTestBase and are used exactly as before.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,15 @@
         a.findViewById(R.id.health_checkbox).performClick();
         a.findViewById(R.id.filterByStates).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.categoryLayout).getVisibility());
+        // Switching back must show the state panel again, not only hide the sector panel.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stateLayout).getVisibility());
         a.findViewById(R.id.kerala_checkbox).performClick();
-        // The action_logout item acts as the clear action here: it unticks health and, as the
-        // second Apply shows, kerala too.
+        assertTrue(((CheckBox) a.findViewById(R.id.kerala_checkbox)).isChecked());
+        // The action_logout item acts as the clear action here: it unticks health on the hidden
+        // sector panel as well as kerala on the state panel that is showing.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         assertFalse(((CheckBox) a.findViewById(R.id.health_checkbox)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.kerala_checkbox)).isChecked());
         a.findViewById(R.id.tamil_checkbox).performClick();
         a.findViewById(R.id.central_checkbox).performClick();
         a.findViewById(R.id.filterBySectors).performClick();
@@ -49,8 +56,11 @@
         ArrayList<View> b = new ArrayList<>();
         // The Apply button is found by its text, and b keeps it for the second Apply.
         a.getWindow().getDecorView().findViewsWithText(b, "Apply", View.FIND_VIEWS_WITH_TEXT);
+        // The text search matches substrings regardless of case, so exactly one view may answer.
+        assertEquals(1, b.size());
         b.get(0).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Filtered Schemes", main.getStringExtra("title"));
         Map<String, String> q = criteria(main);
@@ -59,13 +69,25 @@
         assertEquals("CENTRAL,TAMIL NADU", q.get("state"));
         assertEquals("Education", q.get("sector"));
         assertEquals(DEVICE_ID, q.get("device_id"));
+        // One click opens one screen, so nothing else is waiting to be started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A second Apply carries only the boxes ticked now, each once.
         a.findViewById(R.id.central_checkbox).performClick();
         a.findViewById(R.id.tamil_checkbox).performClick();
         a.findViewById(R.id.kerala_checkbox).performClick();
+        assertFalse(((CheckBox) a.findViewById(R.id.central_checkbox)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.tamil_checkbox)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.kerala_checkbox)).isChecked());
         b.get(0).performClick();
-        q = criteria(shadowOf(a).getNextStartedActivity());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull(again);
+        // The repeat Apply must open the same screen with the same title and device id.
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Filtered Schemes", again.getStringExtra("title"));
+        q = criteria(again);
         assertEquals("KERALA", q.get("state"));
         assertEquals("Education", q.get("sector"));
+        assertEquals(DEVICE_ID, q.get("device_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
